When the layout behind the two-button confirm dialog does not match what ConfirmDialogBinding expects, construction fails without saying which view is at fault. A missing button or container ends in a bare null pointer failure, and a view of the wrong class gives a cast failure that could concern any of four views. Make these failures say which view of the dialog is wrong, what type was expected and, for a wrong type, what was found. Keep the exception types as they are. A layout without the message view must still be accepted here, as it is today.

The constructor takes four entries of the `os` array and casts them inside one `super` call: slot 1 to the positive button, slot 2 to the negative button, slot 5 to the message view and slot 0 to the container. Right after that it calls `setTag(null)` on the two buttons and the container. Nothing checks the slots in between, so a mismatch with the layout surfaces as whatever the runtime happens to throw.

There are two ways this goes wrong. A view of another class fails in the cast, and since all four casts sit on a single source line, neither the line number nor the two class names tell the positive button from the negative one. An empty slot passes the cast, because null casts to anything, and only fails later at `setTag`. That trace does point at a line, but it talks about a null reference, not about a layout that lacks a view.

Take a layout where slot 2 is empty. Today null goes to the parent, the positive button's tag is cleared, and `negativeButton.setTag(null)` throws a `NullPointerException`. With the check in place the same input throws a `NullPointerException` reading "Confirm dialog layout: negative button (slot 2) is missing, expected type" followed by the full name of `PrimaryGradientButton`. Now put a plain `android.widget.Button` in slot 1. Today that is a `ClassCastException` naming two classes and no role. Afterwards it is still a `ClassCastException`, but it says that the positive button in slot 1 must be of the gradient button type and is `android.widget.Button`.

The message view needs separate care. The constructor passes slot 5 on and does not call `setTag` on it, so an empty slot 5 gets through these lines today. Demanding it would turn a layout that constructs now into a crash, and that goes beyond better messages. I therefore want two small helpers: `castSlot`, which checks the type and lets null through, and `requireSlot`, which builds on it and also rejects null. The message view uses the first and the other three use the second. Whether the parent or the dialogs cope with a null message view later is a separate question that this leaves alone.

The checks have to run while the arguments for `super` are being evaluated, so the helpers must be static and take the array as a parameter. Checking the fields after `super` would be too late for the type errors, and it would let the parent receive nulls first. Wrapping the construction in a try and rethrowing is not possible around a `super` call, and it would not know which slot failed anyway.

I considered a single `IllegalStateException` for both cases, which reads well, but it would change what a surrounding handler sees. Keeping `NullPointerException` and `ClassCastException` costs nothing, and the text carries the useful part. One small shift remains: if a layout has both an empty button slot and a wrongly typed later one, the slots are now judged in argument order, so the missing button is reported first, where today the cast failure wins. Either way the construction fails.

For a well-formed layout nothing changes. `DataBinderMapperImpl` builds this class with `new ConfirmDialogBinding(view)`, and that public constructor keeps its signature. The same objects reach the parent in the same order. The comments do need to follow: the header should mention the named failures, and the note on `idToIndex` is a good place to record that slot 5 is the one allowed to be empty.

A test should pin down each of the three needed slots being empty, checking the exception type and that the text contains the role and slot number. It should also cover a wrong type in each of the four slots, with both class names in the text, and an empty slot 5 that raises nothing from the slot checks. Distinguishing slot 1 from slot 2 matters most, since both expect the same class.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a two-button dialog. It casts slots of the array returned by p into the
- * parent's positive button, negative button, message view and container. Both button clicks go
+ * parent's positive button, negative button, message view and container; a slot of the wrong type,
+ * or an empty one that is needed, fails with an exception naming the view. Both button clicks go
  * through onItemClick: each button gets a PositionClickListener whose position (1 or 2) selects
  * which button is passed to viewModel.onClick. n() marks bit 2, and f() takes and clears the flags
  * under the lock before attaching the listeners.
@@ -21,7 +22,7 @@
 
     /**
      * The keys map to slots 3, 4 and 5 of the six-slot array; slot 5 is the one cast to the
-     * message view.
+     * message view, the only one of the cast views that the constructor accepts as missing.
      */
     public static final SparseIntArray idToIndex;
     public final PositionClickListener positiveClickListener;
@@ -32,6 +33,32 @@
         idToIndex.put(2131363805, 3);
         idToIndex.put(2131363806, 4);
         idToIndex.put(2131363804, 5);
+    }
+
+    /**
+     * Casts one slot to its view type. An empty slot gives null; a view of another type gives a
+     * ClassCastException that says which view of the dialog is wrong.
+     */
+    private static <T> T castSlot(Object[] os, int slot, Class<T> type, String name) {
+        Object view = os[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Confirm dialog layout: " + name + " (slot " + slot
+                    + ") must be of type " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castSlot, but an empty slot gives a NullPointerException that says which view of the
+     * dialog is missing.
+     */
+    private static <T> T requireSlot(Object[] os, int slot, Class<T> type, String name) {
+        T view = castSlot(os, slot, type, name);
+        if (view == null) {
+            throw new NullPointerException("Confirm dialog layout: " + name + " (slot " + slot
+                    + ") is missing, expected type " + type.getName());
+        }
+        return view;
     }
 
     private static Object[] bindViews(View root) {
@@ -49,8 +76,13 @@
 
     private ConfirmDialogBinding(View root, Object[] os) {
         // Slots 1, 2, 5 and 0 become the positive button, negative button, message view and
-        // container; slots 3 and 4 are not kept.
-        super(null, root, (PrimaryGradientButton) os[1], (PrimaryGradientButton) os[2], (MaterialTextView) os[5], (RelativeLayout) os[0]);
+        // container; slots 3 and 4 are not kept. Only the message view may be missing, since
+        // setTag is called on the other three below.
+        super(null, root,
+                requireSlot(os, 1, PrimaryGradientButton.class, "positive button"),
+                requireSlot(os, 2, PrimaryGradientButton.class, "negative button"),
+                castSlot(os, 5, MaterialTextView.class, "message view"),
+                requireSlot(os, 0, RelativeLayout.class, "container"));
         positiveButton.setTag(null);
         negativeButton.setTag(null);
         container.setTag(null);
